Wing state is only resent when a player's wing type changes. When a player changes dimension or respawns, their client builds a new player object for itself. If the wing type is the same as before, the server never tells the client again. The clearest case is a player with dragon wings walking through a portal: the effect carries over, and their own client may lose the wings. After a respawn or a dimension change, the current wing type should reach the player and their trackers at once, whether or not it changed.

Today the per-player sync works like this. On each end-phase tick on the server, `onPlayerTick` calls `getWingType(player)`. It compares the result with the value stored in `LAST_SENT` under the player's UUID, and sends a `WingsStatePacket` through `TRACKING_ENTITY_AND_SELF` only when the entry is missing or differs. `onStartTracking` covers viewers who come into range later, and `onLogout` drops the entry. Nothing else touches `LAST_SENT`.

The cache assumes the client keeps what it was told for the whole session, and that does not hold. On a dimension change or a respawn the client rebuilds its own player object. The cached value on the server still matches the current type, so the next tick's comparison stays false and nothing is sent. Other players are fine, because their clients see the player leave and come back into range, and `onStartTracking` sends them the current type. The one client that is never told again is the player's own.

Take a player with entity id 50 who has the dragon effect, so `LAST_SENT` holds 1. They step through a portal, and effects survive a dimension change. On the first tick in the new level `getWingType` returns 1 again, `last` is 1, and `last != type` is false, so no packet goes out. Whatever the client kept for its old player object probably does not carry over to the new one, so the player's own wings can vanish while everyone else still sees them. The same happens on every later tick until the effect ends.

Respawn is subtler. Death normally clears effects, so the type falls from 1 to 0 and the ordinary comparison sends that. But the wing effects come from another mod and are probably granted by something the player wears, which can put the effect back right away. If the effect is back by the end-phase tick, the type is 1 on both sides of the death, and the rebuilt client is again never told. Even a player with no wings before or after a death (0 and 0) gets no packet. That is harmless, but it shows the cache is not tied to anything the client actually holds.

One fix the code suggests is to remove the `LAST_SENT` entry on these events and let the next tick notice the missing entry, as it already does on first login. That works, but it leaves a tick in which the client shows nothing. It also makes correctness depend on the event firing before the next end-phase tick, which I would rather not reason about. Another option is to resend to everyone every so often, but that throws away what the cache exists for.

What I want is to send immediately and keep the cache consistent. So I am adding two handlers, one for `PlayerEvent.PlayerRespawnEvent` and one for `PlayerEvent.PlayerChangedDimensionEvent`. Both call a small `resync` helper, which computes the current type and sends it straight away without comparing. Both event classes are nested in `PlayerEvent`, which is already imported, so no new import is needed. `event.getEntity()` gives the `Player`, the same way `onLogout` already uses it.

The send itself, which records the value in `LAST_SENT` and pushes the packet to self and trackers, now lives in one private helper, `sendToSelfAndTrackers`. `onPlayerTick` calls it when the comparison says so, and `resync` calls it unconditionally. Putting the put and the send in one place means a forced resend also records what it sent. Then the next tick does not send the same value a second time, and the tick path and the event path cannot drift apart in how they address the packet. The tick's condition and packet contents stay exactly as they are: same target, same entity id, same type.

I keep `TRACKING_ENTITY_AND_SELF` for the forced send rather than narrowing it to `PacketDistributor.PLAYER`. After a dimension change the trackers in the new level will get the type through `onStartTracking` anyway. An extra identical packet to any of them is harmless. Sending to the tracked set as well also covers the unlikely case where the type changed in the same moment and some tracker missed it. The recorded value then truly matches what everyone in range was last told.

`resync` keeps the same client-level guard as `onPlayerTick`, returning early when `m_9236_().m_5776_()` is true. Both events are probably fired only on the server, but the guard costs nothing. It also keeps the client-side integrated world from ever writing into `LAST_SENT`.

Edge cases. A player who logs out right after changing dimension still has their entry removed by `onLogout`, so nothing lingers. For a respawn, the event hands over the new server player, which keeps the same UUID. The write therefore replaces the old player's entry rather than adding a second one. If the player has both effects, `getWingType` still returns 1 because dragon is checked first, and the forced send carries 1. `getWingType` itself, its return values and its order of checks stay untouched, so callers that assert 0, 1 and 2 for the various effect combinations get what they get today.

Applying the new lines to the portal example: `onChangedDimension` fires, `resync` finds the level is not a client level, and `getWingType` returns 1. `sendToSelfAndTrackers` stores 1 for the player's UUID and sends `WingsStatePacket(50, 1)` to the player and their trackers. On the next end-phase tick, `last` is 1 and `type` is 1, so nothing more is sent. For the respawn with type 0 before and after, the player now gets one packet with type 0 at respawn, and the tick stays quiet after that.

Comments have to follow. The header comment of the class says only a change sends to self and trackers, and that needs to mention the two forced resends. The note on `LAST_SENT` says only `onPlayerTick` fills it, which would become false. The comment in `onPlayerTick` that a steady player causes no packets needs the qualifier "until a respawn or dimension change". The `onLogout` comment stays true as written.

A test should pin three things. A dimension change with an unchanged type of 1 produces exactly one packet with that type addressed to the player. The tick right after sends nothing. A respawn leaves `LAST_SENT` holding the current type of the new player. It is also worth asserting that the ordinary tick path still sends exactly once on a change from 1 to 2 and not at all when steady, so the shared helper has not changed that behaviour.

@@ -3,8 +3,10 @@
  * m_21023_ with one of two mob effects looked up by id. On each end-phase player tick the type is
  * compared with the last value sent for that player's UUID, and only a change sends a
  * WingsStatePacket to the player and everyone tracking them. When a server player starts tracking
- * another player, the current type goes to that viewer alone. Logout drops the cached entry, which
- * these handlers share through LAST_SENT.
+ * another player, the current type goes to that viewer alone. A respawn or a dimension change sends
+ * the current type to the player and their trackers straight away, whether or not it changed,
+ * because the client rebuilds its own player then and the unchanged cache would stay silent.
+ * Logout drops the cached entry, which these handlers share through LAST_SENT.
  */
 package com.torrotra;
 
@@ -50,7 +52,8 @@
     private static final ResourceLocation FAIRY_EFFECT_ID = new ResourceLocation("trinketsandbaubles", "fairy_dew");
 
     /**
-     * Last wing type sent per player UUID: filled by onPlayerTick and cleared by onLogout.
+     * Last wing type sent per player UUID: filled by onPlayerTick, onRespawn and onChangedDimension,
+     * and cleared by onLogout.
      */
     private static final Map<UUID, Integer> LAST_SENT = new HashMap<>();
 
@@ -93,13 +96,9 @@
         int type = getWingType(player);
         Integer last = LAST_SENT.get(player.m_20148_());
         // A missing entry always sends, so a first tick with type 0 still sends 0. After that, a
-        // steady player causes no packets.
+        // steady player causes no packets until a respawn or dimension change forces a resend.
         if (last == null || last != type) {
-            LAST_SENT.put(player.m_20148_(), type);
-            WingsNetwork.CHANNEL.send(
-                    PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-                    new WingsStatePacket(player.m_19879_(), type)
-            );
+            sendToSelfAndTrackers(player, type);
         }
     }
 
@@ -117,9 +116,44 @@
     }
 
     @SubscribeEvent
+    public void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning replaces the server player and makes the client build a new player object for
+        // itself. If the wing effect is back by the next tick, or was absent before and after, the
+        // type matches the cached value and the tick comparison alone would send nothing.
+        resync(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Effects survive a dimension change, so the type normally stays the same and no tick would
+        // send it again, even though the client has rebuilt its own player for the new level.
+        // Trackers in the new level also get the type through onStartTracking; the extra packet
+        // to them here is harmless.
+        resync(event.getEntity());
+    }
+
+    @SubscribeEvent
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Without this, entries would pile up, and a player rejoining with an unchanged type would
         // send nothing on their first tick.
         LAST_SENT.remove(event.getEntity().m_20148_());
     }
+
+    /**
+     * Sends the player's current wing type to them and everyone tracking them regardless of what was
+     * sent before, and records it so the next tick does not send the same value again. Does nothing
+     * on a client level.
+     */
+    private static void resync(Player player) {
+        if (player.m_9236_().m_5776_()) return;
+        sendToSelfAndTrackers(player, getWingType(player));
+    }
+
+    private static void sendToSelfAndTrackers(Player player, int type) {
+        LAST_SENT.put(player.m_20148_(), type);
+        WingsNetwork.CHANNEL.send(
+                PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
+                new WingsStatePacket(player.m_19879_(), type)
+        );
+    }
 }
